The main video panel tests pack several unrelated situations into single long scenarios covering speaker tiles, the teacher's local video, and mix mode with speak responses. One early failure hides everything after it, and later checks rest on leftovers from earlier steps. The check that ending a class stops speaking and publishing would even pass if neither had begun. Each situation should be tested independently from its own clear starting state, keeping every existing check. Please also cover a speaker who leaves and returns, and students who join after the teacher is already on screen.

The three long tests here each walk one activity through a chain of situations. speakerTilesAreLaidOutTeacherFirstThenLocal goes from one speaker to two, then to the teacher arriving, then to an assistant with a local tile. teacherLocalVideoFollowsClassPermissionsAndLifecycle and speakResponsesAndMixModePublish are built the same way. JUnit stops a test method at its first failed assert, so a broken half-width layout would also hide whether the teacher's tile still comes first.

The second cost is that a later step inherits state it never checks. The clearest case is the end of a class. The media-control step leaves recorder.isPublishing false and no tiles. The test then sets notifyLocalVideoChanged to true, calls updateSpeakStatus(true), sets isClassStarted to false and asserts that neither isSpeaking nor isPublishing holds. Nothing between those steps confirms that publishing or speaking ever resumed.

Suppose the notice did nothing after the media-control model. Before the class stops, isPublishing is false, and if the speak status did not take either, isSpeaking is false too. The present assertFalse then evaluates false || false and passes, although the class ending has cleared nothing. With the state established first, the same fault fails at an assertTrue before the class is stopped, which is where the reader should be pointed.

I therefore split each chain where its situation changes. The checks carry over with their expected values, except for one count that spans two situations and has to be divided. The tests use their own activity per instance, since controller is an instance property and JUnit builds a new instance for each method, so splitting needs no extra reset code.

The alternative is to keep the long tests and only insert more asserts between steps. That would fix the vacuous check, but one failure would still hide the rest, and a reader would still have to replay the whole chain to learn the state at a given line. Splitting costs some repeated setup, which I accept where it is two or three publish calls, because the calls show which users are on screen.

The teacher's setup is longer and three tests need it, so it deserves a helper. startPublishingAsTeacher sets the current user, starts the screen and the class, grants both permissions and sends the local-video notice. It then asserts that the recorder is publishing with video attached and that there is exactly one tile, which is local. Putting these asserts in the helper means that a test which later expects publishing to stop cannot begin from a recorder that never ran.

For the class ending, I also assert isSpeaking right after updateSpeakStatus(true). The combined assertFalse over both flags becomes two separate asserts, so a failure says whether the speak status or the recorder survived. The condition is the same as before: both flags must be false.

The old chain also exercises one path that splitting could lose, namely publishing again after a media-control model has turned the teacher off. I keep it at the end of the media-control test, where the notice is sent once more and the recorder must publish again with one tile back. Until now this was only assumed by the comment about a fresh publish. The handler for the notice is probably the same one that ran the first time, so I expect this to hold.

The audio-only case needs care because it relies on the microphone permission granted much earlier in the chain. In its own test I grant RECORD_AUDIO and explicitly deny CAMERA. I also start and then stop the class, because the existing comment says that audio-only publishing works even with the class stopped. The recorder must be idle before the notice, so that the final assert proves that the notice started it.

The button counter is where one expected number has to change. The present test expects 3 at the end, made up of 1 from the mix-mode push and one for each of two speak responses. Once these are separate tests, the mix-mode test keeps its own check for 1, and the speak-response test resets its counter after start() and expects 2. The total across both tests is still 3, and a surplus update in one situation can no longer be confused with the other. I also assert that the student is neither speaking nor publishing before the agreed response arrives.

For the tiles, a child count alone does not say who is shown. After s1 turns its audio off, the present check is that two tiles remain and that s1 is no longer playing, but the remaining tiles could belong to anyone. A small helper that returns the user ids at given indices as a set lets me expect t1 and s2. I use a set on purpose, since the file promises the teacher's place but says nothing firm about the order among students. A duplicated user would still be caught, because two indices with the same id give a set of one.

Two speaker situations are missing altogether. In the first, s1 publishes audio, turns it off and publishes again. The tile count should go from 1 to 0 and back to 1, and the player entry for s1 should disappear and then be false to true again. In the second, the teacher publishes before s1 and s2, whereas the present chain adds the teacher after the students. An implementation that simply appended the teacher last and then moved it would pass one order and could fail the other, so both are worth pinning.

The assistant test needs only part of the old chain. It starts with s2 and t1 on screen, checks that there are two tiles, and then switches the current user to the assistant. The permission grant and the notice that follow stay as they are. I keep the switch after the publishes, as it is today, so the panel receives the same order of events.

The test names have to change with the split, because a name that promises the teacher first and then the local tile would be wrong for a test with a single speaker. Production code is untouched, so anyone running the suite sees more and narrower tests and nothing else. What remains to be confirmed by running them is that no situation silently depended on a step from its old chain; if one did, the failure would now name the situation instead of staying hidden.

@@ -80,6 +80,27 @@
 
     private fun params(index: Int) = tile(index).layoutParams as ConstraintLayout.LayoutParams
 
+    /** The ids of the users shown in the tiles at the given indices, as a set so their order is left open. */
+    private fun userIds(vararg indices: Int) = indices.map { tile(it).mediaModel!!.user.userId }.toSet()
+
+    /**
+     * Starts the screen as the teacher of a running class and has it publish audio and camera. The
+     * result is checked here, so a test that later expects publishing to stop is known to have
+     * begun with it running.
+     */
+    private fun startPublishingAsTeacher() {
+        room.currentUser = teacher
+        start()
+        viewModel.isClassStarted().value = true
+        // Once permissions are granted, the local-video notice publishes and attaches the camera,
+        // shown as one local tile.
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        viewModel.notifyLocalVideoChanged.value = true
+        assertTrue(recorder.isPublishing && recorder.isVideoAttached)
+        assertEquals(1, tiles.childCount)
+        assertTrue(tile(0).isLocalVideo)
+    }
+
     @Test
     fun tipFollowsClassTeacherAndRole() {
         start()
@@ -122,19 +143,65 @@
     }
 
     @Test
-    fun speakerTilesAreLaidOutTeacherFirstThenLocal() {
+    fun singleSpeakerFillsTheWidth() {
         start()
         publish("s1", audio = true)
         assertEquals(ConstraintLayout.LayoutParams.MATCH_PARENT, params(0).width)
         // Player values are video to audio, so false to true means s1 plays audio only.
         assertEquals(false to true, room.player.playing["s1"])
+        assertEquals(1, tiles.childCount)
+    }
+
+    @Test
+    fun twoSpeakersSplitTheWidth() {
+        start()
+        publish("s1", audio = true)
         publish("s2", audio = false, video = true)
+        assertEquals(2, tiles.childCount)
+        assertEquals(setOf("s1", "s2"), userIds(0, 1))
         // Two tiles split the width at half each, with the first pinned to the parent's start and
         // the second to its end.
         assertEquals(0.5f, params(0).matchConstraintPercentWidth)
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params(0).startToStart)
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params(1).endToEnd)
+    }
+
+    @Test
+    fun returningSpeakerIsShownAndPlayedAgain() {
+        start()
+        publish("s1", audio = true)
+        assertEquals(1, tiles.childCount)
+        publish("s1", audio = false)
+        assertEquals(0, tiles.childCount)
+        assertFalse(room.player.playing.containsKey("s1"))
+        // The second publish has to build a new tile and start the player again, audio only as
+        // before.
+        publish("s1", audio = true)
+        assertEquals(1, tiles.childCount)
+        assertEquals(setOf("s1"), userIds(0))
+        assertEquals(false to true, room.player.playing["s1"])
+    }
+
+    @Test
+    fun teacherTileStaysFirstWhenStudentsJoinLater() {
+        start()
+        room.teacherUser = teacher
+        publish("t1", audio = true, video = true)
+        assertEquals(setOf("t1"), userIds(0))
+        publish("s1", audio = true)
+        publish("s2", audio = false, video = true)
+        assertEquals(3, tiles.childCount)
+        assertEquals(setOf("t1"), userIds(0))
+        assertEquals(setOf("s1", "s2"), userIds(1, 2))
+    }
+
+    @Test
+    fun teacherTileMovesFirstAndSilentSpeakersLeave() {
+        start()
+        publish("s1", audio = true)
+        publish("s2", audio = false, video = true)
         publish("s4", audio = true)
+        assertEquals(3, tiles.childCount)
         // teacherUser is set before t1 publishes. A publish with audio and video both off removes
         // a tile, so s4 leaves and three remain, with t1 first.
         room.teacherUser = teacher
@@ -151,6 +218,16 @@
         assertEquals(2, tiles.childCount)
         // Removing a tile also stops playing that user.
         assertFalse(room.player.playing.containsKey("s1"))
+        assertEquals(setOf("t1", "s2"), userIds(0, 1))
+    }
+
+    @Test
+    fun assistantLocalTileSitsBetweenTeacherAndStudents() {
+        start()
+        publish("s2", audio = false, video = true)
+        room.teacherUser = teacher
+        publish("t1", audio = true, video = true)
+        assertEquals(2, tiles.childCount)
 
         room.currentUser = assistant
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -170,7 +247,7 @@
     }
 
     @Test
-    fun teacherLocalVideoFollowsClassPermissionsAndLifecycle() {
+    fun startingTheClassDoesNotPublishTheTeacher() {
         // The teacher is set before start(); starting the class alone neither publishes nor adds a
         // tile.
         room.currentUser = teacher
@@ -181,36 +258,57 @@
         publish("s1", audio = true)
         assertEquals(1, tiles.childCount)
         publish("s1", audio = false)
-
-        // Once permissions are granted, the local-video notice publishes and attaches the camera,
-        // shown as one local tile.
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        viewModel.notifyLocalVideoChanged.value = true
-        assertTrue(recorder.isPublishing && recorder.isVideoAttached)
-        assertEquals(1, tiles.childCount)
+        assertEquals(0, tiles.childCount)
+    }
+
+    @Test
+    fun stoppingTheActivityDetachesOnlyTheCamera() {
+        startPublishingAsTeacher()
         // Stopping the activity detaches the camera but keeps audio publishing; restarting
         // attaches it again.
         controller.pause().stop()
         assertTrue(recorder.isPublishing && !recorder.isVideoAttached)
         controller.restart().resume()
         assertTrue(recorder.isVideoAttached)
-
+    }
+
+    @Test
+    fun mediaControlTurnsTheTeacherOffUntilTheNextNotice() {
+        startPublishingAsTeacher()
         // A media-control model that turns the teacher's audio and video off stops publishing and
         // removes the local tile.
         room.speakQueueVM.observableOfMediaControl.onNext(LPMediaModel(teacher, isAudioOn = false, isVideoOn = false))
         idle()
         assertFalse(recorder.isPublishing)
         assertEquals(0, tiles.childCount)
-
-        // After a fresh publish and speak status, ending the class clears both the speak status
-        // and the recorder.
+        // Another local-video notice publishes afresh and brings the local tile back.
         viewModel.notifyLocalVideoChanged.value = true
+        assertTrue(recorder.isPublishing)
+        assertEquals(1, tiles.childCount)
+    }
+
+    @Test
+    fun endingTheClassStopsSpeakingAndPublishing() {
+        startPublishingAsTeacher()
         room.mediaVM.updateSpeakStatus(true)
+        assertTrue(room.mediaVM.isSpeaking)
+        // Both were on until here, so the class ending is what clears the speak status and the
+        // recorder.
         viewModel.isClassStarted().value = false
-        assertFalse(room.mediaVM.isSpeaking || recorder.isPublishing)
-
+        assertFalse(room.mediaVM.isSpeaking)
+        assertFalse(recorder.isPublishing)
+    }
+
+    @Test
+    fun audioOnlyPublishesWithoutTheCamera() {
+        room.currentUser = teacher
+        start()
+        viewModel.isClassStarted().value = true
+        viewModel.isClassStarted().value = false
+        assertFalse(recorder.isPublishing)
         // With the camera denied and audio-only set, the notice publishes without attaching video,
         // even with the class stopped.
+        grant(Manifest.permission.RECORD_AUDIO)
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         viewModel.onlyAudio = true
         viewModel.notifyLocalVideoChanged.value = true
@@ -218,7 +316,7 @@
     }
 
     @Test
-    fun speakResponsesAndMixModePublish() {
+    fun mixModeModelRestartsPlaybackForTheAssistant() {
         var buttonUpdates = 0
         // Registered before start() so it counts every emission of the speak-button event.
         viewModel.updateTeacherSpeakButton.observeForever { buttonUpdates++ }
@@ -234,6 +332,16 @@
         idle()
         assertEquals(1, buttonUpdates)
         assertEquals(false to true, room.player.playing["s1"])
+    }
+
+    @Test
+    fun speakResponsesStartAndRefuseTheStudent() {
+        var buttonUpdates = 0
+        viewModel.updateTeacherSpeakButton.observeForever { buttonUpdates++ }
+        start()
+        // Only the updates sent for the speak responses below are counted.
+        buttonUpdates = 0
+        assertFalse(room.mediaVM.isSpeaking || recorder.isPublishing)
 
         val student = LPUserModel("s9", "学生", LPUserType.Student)
         room.currentUser = student
@@ -250,7 +358,7 @@
         idle()
         assertEquals(0, viewModel.speakStatus.value)
         assertEquals(activity.getString(R.string.bjy_show_speak_apply_refuse), speakMessage.text)
-        // 3 is 1 from the mix-mode push plus one for each of the two speak responses.
-        assertEquals(3, buttonUpdates)
+        // One update for each of the two speak responses.
+        assertEquals(2, buttonUpdates)
     }
 }
